The widget extensions repeat themselves. The short and long toast functions differ only in the length constant, the error, success and info snackbars each repeat the same colour conversion and forwarding, and both fades spell out the same alpha animation chain. The dismiss callback is also nested deep inside the snackbar setup, which makes that function hard to read. Please state each of these mechanics once, so that a later adjustment cannot reach one variant and miss another. Existing calls must compile unchanged, and toasts, snackbars, fades and text transitions must behave exactly as they do today.

The public functions here are thin conveniences, but several carry a full copy of the platform call they wrap. showShortToast and showLongToast both run Toast.makeText(this, text, ...).show() and differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The two fades both end in the same animate() chain with a different alpha. Nothing is wrong at runtime. The weakness is that each mechanic has several places where it can be changed, and nothing forces those places to agree.

I want the public names and signatures to stay, because code elsewhere probably depends on them, and to put the shared work in private helpers next to them. Replacing the pairs with one public function that takes a length or a target alpha would also remove the repetition, but it would push a migration onto callers for no gain to them. Private helpers keep the API surface the same for Kotlin and Java callers alike.

For toasts, showToast takes the text and a duration and makes the single makeText call. With the text "Saved", showShortToast today calls Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(). Afterwards it calls showToast("Saved", Toast.LENGTH_SHORT), which makes that same call on the same Context. The top-level showLongToast(context, text) delegates to the extension, so it needs no attention, and its JvmName stays as it is.

The three coloured snackbars each read a ColorPalette entry, call toArgb() on it and forward onDismiss by name. I move the conversion and the forwarding into showPaletteSnackbar, which accepts a Compose Color, so each variant states only which palette entry it uses. This needs an import for Color, the receiver type of the toArgb extension that is already imported. The helper omits the same optional arguments as the variants do today, so duration and line limit still come from the defaults of showSnackbar. I prefer a separate name to another showSnackbar overload, because an overload that differs only in the colour type would be easy to confuse with the existing one.

The dismiss handling is a matter of nesting rather than duplication. Inside the apply block there is a null check, then an anonymous BaseCallback, then an override, and only then the call to onDismiss. Moving the callback object into a private Snackbar.doOnDismissed leaves one line in the setup: onDismiss?.let { doOnDismissed(it) }. When onDismiss is null, no callback is registered, just as now. When it is present, the callback is still added before show(), and it still runs for every dismiss event, because the event argument stays ignored.

For the fades, animateAlpha takes the target, the duration and the end action. The preparation stays in fadeInAnimation, which sets alpha to 0f and visibility to View.VISIBLE before it starts. That step must not move into the helper: fading out has to begin from whatever alpha the view currently has, and resetting it to 0f would make the view vanish at once. So fadeInAnimation(200) still sets those two properties and animates to 1f over 200 ms, and fadeOutAnimation(200) still only animates to 0f over 200 ms.

setTextWithAnimation computes animationDuration / 2 once for the fade-out and again for the fade-in. I name that value halfDuration and use it in both calls. With the default of 300L, each half is 150 ms before and after. With 301L, integer division gives 150 in both places today, and the single value is also 150, so the rounding does not change. The early return for equal text stays ahead of the computation.

I considered folding the snackbar variants, toasts and fades into something more general, such as an enum of message kinds, but that would add a concept these few functions do not need. Each helper covers exactly one repeated or buried piece of work and stays private, so it can be reshaped later without concern for outside callers.

Since this is a refactor, tests should pin down today's behaviour. Useful checks are that each toast function passes its own length constant, that each coloured snackbar uses its own palette entry, and that a snackbar without onDismiss shows and dismisses cleanly while one with it runs the action. For animations, I would check that fading in starts from alpha 0f on a visible view, that fading out leaves visibility alone, and that onEnd runs after either. For the text transition, the new text should be set only once the fade-out has finished.

@@ -5,17 +5,22 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.minedor.core.designsystem.resources.ColorPalette
 
 fun Context.showShortToast(text: CharSequence) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    showToast(text, Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(text: CharSequence) {
-    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    showToast(text, Toast.LENGTH_LONG)
+}
+
+private fun Context.showToast(text: CharSequence, duration: Int) {
+    Toast.makeText(this, text, duration).show()
 }
 
 @JvmName("showLongToastIn")
@@ -36,43 +41,54 @@
         Snackbar.make(this, message, duration).apply {
             setBackgroundTint(backgroundColor)
             view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = maxLines
-            if (onDismiss != null) {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        onDismiss()
-                    }
-                })
-            }
+            onDismiss?.let { doOnDismissed(it) }
         }.show()
     }
 }
 
+/** Runs [action] when this snackbar goes away, whatever the reason. */
+private fun Snackbar.doOnDismissed(action: () -> Unit) {
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            action()
+        }
+    })
+}
+
 fun View.showSnackbarError(message: CharSequence, onDismiss: (() -> Unit)? = null) =
-    showSnackbar(message, ColorPalette.error.toArgb(), onDismiss = onDismiss)
+    showPaletteSnackbar(message, ColorPalette.error, onDismiss)
 
 fun View.showSnackbarSuccess(message: CharSequence, onDismiss: (() -> Unit)? = null) =
-    showSnackbar(message, ColorPalette.success.toArgb(), onDismiss = onDismiss)
+    showPaletteSnackbar(message, ColorPalette.success, onDismiss)
 
 fun View.showSnackbarInfo(message: CharSequence, onDismiss: (() -> Unit)? = null) =
-    showSnackbar(message, ColorPalette.info.toArgb(), onDismiss = onDismiss)
+    showPaletteSnackbar(message, ColorPalette.info, onDismiss)
+
+private fun View.showPaletteSnackbar(message: CharSequence, color: Color, onDismiss: (() -> Unit)?) =
+    showSnackbar(message, color.toArgb(), onDismiss = onDismiss)
 
 /** Fades this view in over [animationDuration] ms, then runs [onEnd]. */
 fun View.fadeInAnimation(animationDuration: Long = 300, onEnd: () -> Unit = {}) {
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(animationDuration).withEndAction { onEnd() }.start()
+    animateAlpha(1f, animationDuration, onEnd)
 }
 
 /** Fades this view out over [animationDuration] ms (it stays in the layout), then runs [onEnd]. */
 fun View.fadeOutAnimation(animationDuration: Long = 300, onEnd: () -> Unit = {}) {
-    animate().alpha(0f).setDuration(animationDuration).withEndAction { onEnd() }.start()
+    animateAlpha(0f, animationDuration, onEnd)
+}
+
+private fun View.animateAlpha(target: Float, duration: Long, onEnd: () -> Unit) {
+    animate().alpha(target).setDuration(duration).withEndAction { onEnd() }.start()
 }
 
 /** Replaces the text by fading the old one out and the new one in, [animationDuration] ms in all. */
 fun TextView.setTextWithAnimation(text: CharSequence, animationDuration: Long = 300L) {
     if (this.text == text) return
-    fadeOutAnimation(animationDuration / 2) {
+    val halfDuration = animationDuration / 2
+    fadeOutAnimation(halfDuration) {
         this.text = text
-        fadeInAnimation(animationDuration / 2)
+        fadeInAnimation(halfDuration)
     }
 }
